When the vehicle picture on a service-book row fails to load, the progress bar disappears and the picture area stays empty. Nothing tells the user that something went wrong, and the row offers no way to ask for the picture again. A failed load should be visible, and tapping the picture area should try again. Rows with no picture reference should look as they do now.

The listener that performBind hands to Glide treats failure almost like success: onLoadFailed hides loadingBar and returns false. No error drawable is set on the request, so Glide's default failure handling leaves vehicleImageView with nothing in it. The user sees a spinner, then a gap, and a brief network drop looks exactly like a car that has no picture. The row itself offers no second attempt; another load starts only when something binds the row again or Glide restarts the failed request by itself.

The smallest useful answer is to make the failed state visible and tappable. Retrying needs the load to be callable on its own, so I move it into a private method taking the MaintenanceItem, and performBind calls it at the point where the load happens today. Having the tap call performBind again would also work, but it would redo the timeline and deadline styling just to fetch a picture. For the icon I use the platform's ic_menu_rotate, which needs no new resource. I set it inside onLoadFailed rather than as an error drawable on the request, because there I can tell a failed load from an absent reference. Once the icon is set the callback must return true, otherwise Glide goes on to apply its own empty failure state over it.

Take an item whose reference points at a picture that cannot be fetched. Today loadingBar goes VISIBLE, then GONE, the callback returns false and the view stays empty. With the change the bar goes GONE, the rotate icon appears and the callback returns true; a tap shows the bar again and starts a new load for the same item. Now take an item whose reference is null. Glide reports that as a failure with a null model, and a retry could never succeed, so the callback still hides the bar and returns false, and the area stays empty as it does now.

The tap must not outlive the failure. The holder is reused for other items, so each load begins by making the image non-clickable, which also prevents a second tap while a retry is running. Glide can also restart a failed request by itself, for instance when the screen comes back to the foreground, and that path does not go through the new method. For that reason onResourceReady switches clicking off as well; otherwise a picture that did arrive would keep reacting to taps.

The constructor is unchanged, so MaintenanceAdapter can go on creating the holder from a view as it does. A test should pin down four things: a failure with a reference shows the icon and makes the image clickable, a tap makes the bar visible and requests the same reference, a null reference gives neither icon nor click, and a success after a failure leaves the image non-clickable. How the icon looks at the image view's size and scale type still has to be checked on a device.

@@ -60,27 +60,41 @@
         itemView.getContext().startActivity(intent);
     }
 
-    @Override
-    public final void performBind(Object obj) {
-        MaintenanceItem item = (MaintenanceItem) obj;
+    private void loadVehicleImage(MaintenanceItem item) {
         // The progress bar is shown before each load and hidden by whichever Glide callback fires.
-        // Both callbacks return false, so Glide still delivers the image or the failure to the
-        // ImageView. Loading into the same view also replaces any request left over from the row's
-        // previous item.
+        // Loading into the same view also replaces any request left over from the row's previous
+        // item. The image only reacts to taps after a failed load, so that is reset here.
         loadingBar.setVisibility(View.VISIBLE);
+        vehicleImageView.setClickable(false);
         Glide.with(itemView.getContext()).load(item.reference).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingBar.setVisibility(View.GONE);
-                return false;
+                // Without a reference there is nothing to retry, so the image simply stays empty.
+                if (model == null) {
+                    return false;
+                }
+                // Returning true keeps Glide from replacing the retry icon with its own empty
+                // failure state.
+                vehicleImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                vehicleImageView.setOnClickListener(clicked -> loadVehicleImage(item));
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loadingBar.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, so the retry tap is dropped here too.
+                vehicleImageView.setClickable(false);
                 return false;
             }
         }).into(vehicleImageView);
+    }
+
+    @Override
+    public final void performBind(Object obj) {
+        MaintenanceItem item = (MaintenanceItem) obj;
+        loadVehicleImage(item);
         int viewType = getItemViewType();
         MaintenanceAdapter.applyTimelineState(timeLineMarker, topLineView, viewType);
         View view = itemView;
